Whenever GPS is switched on, getLastKnownLocation returns the cached GPS fix, however old it is. GPS caches often go stale because GPS seldom gets a fix indoors, while the network provider keeps updating. As a result, a user who moved since the last outdoor GPS fix is reverse-geocoded to the old place, even though the system already holds a much newer network position. When both providers have a cached fix, the lookup should use the network one if it is clearly more recent. Otherwise it should keep preferring GPS.

Today the provider choice is fixed before any cached data is read. If getProviders(true) contains the GPS provider, locationProvider becomes GPS. The cached fix from that provider is then returned as soon as it is non-null. The network provider is never consulted on that path, even when it is enabled. So the age of the GPS fix plays no part in the decision. This is the weak point for reverseGeocode and for every caller that turns the result into a city or county, such as the charging-pile and air-quality screens.

The fix I want stays inside the branch that already returns a cached fix. After the GPS cache gives a non-null Location, and only if the network provider is also in providers, I read the network provider's cached fix. I switch to it when it is clearly newer. Nothing else in the method changes. The path with no cached GPS fix, which registers pendingListener and makes the second attempt over network, keeps its current behaviour and its side effects. In that case the network cache already wins through the second attempt, so there is nothing to add there.

"Clearly newer" needs a margin. A network fix is coarser than a GPS fix, so swapping because the network fix is a few seconds newer would lower accuracy for no gain. I add a private constant NEWER_FIX_MARGIN_MS of two minutes, and a private helper isClearlyNewer(candidate, current). The helper returns false for a null candidate. Otherwise it returns true only when the candidate is more than the margin ahead of current. I compare getElapsedRealtimeNanos rather than getTime. Elapsed realtime is monotonic, so a wall-clock change between the two fixes cannot flip the choice. The difference is converted to milliseconds before it is compared with the margin.

I considered two alternatives. One is to always pick the newer fix with no margin. That would trade a precise GPS fix for a coarse network one over trivial age gaps. The other is a public max-age option on getLastKnownLocation. That would leave every existing caller on the old behaviour and would add a request-updates case to the method for stale fixes. The comparison of two cached values does neither. It requests no updates and does not touch pendingListener. It keeps the method's contract of returning a cached fix directly.

Two examples. Say the GPS fix has an elapsed realtime of 1000 s and the network fix 4000 s. The present lines return the GPS fix. The new lines compute a delta of 3,000,000 ms, which is above 120,000 ms, so they return the network fix. Now say the network fix is at 1060 s instead. The delta is 60,000 ms, which is not above the margin, so the GPS fix is kept under both versions. If the network provider is disabled, or its cache is null, the result is the GPS fix, exactly as before.

Edge cases: if the network fix reports an elapsed realtime of zero, the delta is zero or negative, and GPS stays. The extra getLastKnownLocation call runs inside the existing try. An exception there would end in the null return at the bottom. That is probably not reachable in practice, because reading the GPS cache already needs fine location permission, and fine permission covers the network provider too. hasLocationPermission also checks both permissions together. When only GPS is enabled, the new condition is false and the extra read is skipped.

Comments that would become false have to be updated. The class header says getLastKnownLocation prefers GPS over network. The comment above the provider selection says GPS wins over network, with an example. Both need to describe the new exception for a clearly newer cached network fix. The comment saying a cached fix is returned without requesting updates stays true.

A test should mock LocationManager with both providers enabled and both caches filled. It should assert that a network fix three minutes newer is returned and that one a minute newer is not. It should also check that, with a null network cache or only GPS enabled, the GPS fix comes back unchanged and requestLocationUpdates is never called on this path.

@@ -3,7 +3,8 @@
  * reverse-geocoding request. reverseGeocode takes the Location from getLastKnownLocation and sends
  * its longitude and latitude. It copies the nation, province, city and county fields of a
  * successful response into an Address and hands that, or null, to AddressCallback.
- * getLastKnownLocation prefers the GPS provider over the network provider. When the system has no
+ * getLastKnownLocation prefers the GPS provider over the network provider, unless the cached
+ * network fix is more than two minutes newer than the cached GPS fix. When the system has no
  * cached fix, it registers a location listener kept in the static pendingListener, so the next
  * call can remove it. The other helpers check the location permissions, check whether a provider
  * is on, and open the system location settings.
@@ -220,6 +221,25 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /** How much newer a cached network fix must be before it replaces a cached GPS fix. */
+    private static final long NEWER_FIX_MARGIN_MS = 2 * 60 * 1000;
+
+    /**
+     * Tells whether candidate was taken more than NEWER_FIX_MARGIN_MS after current. Elapsed
+     * realtime is used, so a wall-clock change between the two fixes does not matter.
+     *
+     * @param candidate 候选位置，可以为 <code>null</code>
+     * @param current   当前位置，不能为 <code>null</code>
+     * @return <code>true</code> candidate 明显更新
+     */
+    private static boolean isClearlyNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        long deltaMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        return deltaMs > NEWER_FIX_MARGIN_MS;
+    }
+
     /** The listener of the last request for a fix, still registered until its first update. */
     private static LocationListener pendingListener;
 
@@ -238,7 +258,8 @@
                     .getSystemService(Context.LOCATION_SERVICE);
             // getProviders(true) lists only enabled providers; GPS wins over network, and any
             // other list, such as only the passive provider, returns null. Example: [network,
-            // passive] selects network.
+            // passive] selects network. A cached GPS fix can still give way to a clearly newer
+            // cached network fix below.
             List<String> providers = locationManager.getProviders(true);
             String locationProvider = null;
             ratioOf(1067812176, false, true, 2101738420);
@@ -260,6 +281,16 @@
             Location location = locationManager.getLastKnownLocation(locationProvider);
             traceStep();
             if (location != null) {
+                // A cached GPS fix gives way to a cached network fix that is clearly newer, so an
+                // old GPS position does not outlive a fresh network one. Only cached fixes are
+                // compared; no updates are requested here.
+                if (LocationManager.GPS_PROVIDER.equals(locationProvider)
+                        && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                    Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (isClearlyNewer(networkLocation, location)) {
+                        location = networkLocation;
+                    }
+                }
                 String logMessage = "1纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
                 return location;
             } else {
